Leaving the intro with Home while an interstitial is loading only works for Facebook. On the Cauly path a received ad is shown while the app is in the background, and a failed load opens the main screen from the background. When Cauly is the only network configured, coming back after Home can crash the intro. Returning after Home can also show an ad that has already been shown. Both networks should wait for the user to come back, show each ad at most once, and never crash when the screen returns.

The intro holds back ads when the user presses Home. onUserLeaveHint sets isHomeMove. onResume clears it and calls showAd. In the Facebook listener, onAdLoaded sets isLoadSucc and calls interstitialAd.show() only when isHomeMove is false. So a Facebook ad that arrives while the user is away waits for showAd.

The Cauly listener does not do this. onReceiveInterstitialAd sets isLoadSucc and calls interstial.show() whenever isIntroEnd is true. onFailedToReceiveInterstitialAd sets isLoadFail and calls goNext under the same condition. The javadoc of setCaulyAd says both of its callers run after checkVersion has set isIntroEnd. So that check always passes and never looks at the Home state. A Cauly ad is shown while the app is in the background, and a Cauly failure starts MainActivity from the background. The isLoadFail branch in showAd exists for exactly that case, but it can never matter, because the listener has already moved on.

The worse problem is in showAd. It only knows whether some ad loaded. When isLoadSucc is true it calls interstitialAd.show() unless FBLoadFail is set. FBLoadFail is set only when Facebook failed or was invalidated. On a launch with no Facebook id, Cauly is requested straight away, so interstitialAd is never built and FBLoadFail stays false. If a Home press comes during that launch and Cauly then succeeds, the return to the screen reaches interstitialAd.show() on a null field.

Here is an example. FB_FULL_AD_ID is empty and CAULY_AD_ID is set, and the user presses Home while Cauly is loading. Today the ad arrives, isLoadSucc becomes true and interstial.show() runs in the background. On return, showAd sees isLoadFail false, isLoadSucc true and FBLoadFail false, and calls show on a null InterstitialAd. That throws. With the fix the received ad is stored as pending. On return, showAd sees that the Cauly ad is the one loaded and shows it once the activity is resumed.

The second example is the Facebook fallback. Facebook errors, so FBLoadFail becomes true and setCaulyAd runs, and then the user presses Home before Cauly answers. Today Cauly shows in the background, and on return showAd falls through both branches and does nothing. If that background show did not take effect, the user is left on the intro with no way forward. With the fix the ad waits and showAd shows it on return, just as on a Cauly-only launch.

The missing piece is state. showAd cannot tell which network holds the loaded ad. I will add a boolean that the Cauly receive callback sets. showAd will check it first and show the Cauly interstitial. It falls back to the Facebook branch only when Cauly did not load and FBLoadFail is false. In that state Facebook's onAdLoaded must have succeeded, so interstitialAd is non-null there.

I prefer this to deriving the network from the nullness of interstitialAd and interstial. A Facebook failure builds both objects, so nullness cannot tell "Facebook built but failed" from "Cauly received". FBLoadFail already covers the failure side. One positive flag for the Cauly side makes the branch read plainly. I also considered merging isLoadSucc and the new flag into a single "which ad" int. But isLoadSucc and FBLoadFail are existing fields that the comments refer to. Reworking them would widen the change beyond the bug.

The Cauly callbacks will check isHomeMove the way onAdLoaded does. A received ad is shown only when the user has not left. A failure calls goNext only when the user has not left. Otherwise the isLoadFail path in showAd opens MainActivity on return. isIntroEnd stays in both conditions. It is always true here, but the class uses it to mean "version check passed". Dropping it would be a separate cleanup.

The third gap is showing an ad twice. showAd shows whenever isLoadSucc is true, and nothing records that the ad has already been displayed. isLoadSucc is set before an immediate show, so a later Home press followed by a return would show the ad again. That applies to an ad that was shown and whose close callback has not yet arrived. For the Cauly interstitial this is probably a real path, since it may well present over this activity. I will add an "ad shown" flag and route every show through two small helpers, one per network, that set the flag before calling show. showAd will act on a loaded ad only while that flag is false. Facebook's immediate show in onAdLoaded and Cauly's immediate show in the receive callback go through the same helpers, so the flag is set on every path.

Ordering in onResume matters for Cauly. interstial.onActivityResumed(this) is already called before the isHomeMove check, so the deferred Cauly show happens after Cauly has been told the activity is back. onResume needs no change.

Now the edge cases. If nothing has arrived when the user returns, showAd does nothing. isHomeMove is already false by then, so the pending listener shows the ad or calls goNext when it fires, as in the foreground case. If Cauly fails while the user is away, isLoadFail is set and the next onResume calls goNext once. The exit after showing is unchanged: onInterstitialDismissed and onClosedInterstitialAd still call goNext. A Home press during the 500 ms delay before the request only sets isHomeMove, and the listeners then defer as described.

Comments need updating to match. The isHomeMove field comment says only a Facebook ad waits. The setCaulyAd javadoc says a received ad is shown at once and a failure goes straight to goNext. The showAd javadoc says nothing is called when Cauly succeeded. The comment in the failure callback must also say why MainActivity is not opened while the user is away. The Facebook onAdLoaded comment stays accurate, and FBLoadFail's comment is still true.

A Robolectric test should pin the Cauly-only case. Clear the Facebook id, set a Cauly id, trigger the user-leave hint, deliver a received ad, then resume. The activity must not throw, the Cauly interstitial must be shown once, and a second leave-and-resume must not show it again. A second case should deliver a Cauly failure while the user is away. It should check that MainActivity is not started until the resume, and is started exactly then.

@@ -82,10 +82,21 @@
      */
     private boolean FBLoadFail = false;
     /**
-     * Set by onUserLeaveHint and cleared in onResume. While it is true, a loaded Facebook ad is
-     * not shown and waits for showAd.
+     * Set by onUserLeaveHint and cleared in onResume. While it is true, a loaded ad of either
+     * network is not shown and a failed Cauly load does not open MainActivity; both wait for
+     * showAd.
      */
     private boolean isHomeMove = false;
+    /**
+     * Set when the Cauly interstitial has been received, so showAd knows which network holds the
+     * loaded ad. Without it a Cauly-only launch would reach the Facebook branch of showAd.
+     */
+    private boolean isCaulyLoaded = false;
+    /**
+     * Set once an interstitial has been shown, so returning to the screen after Home does not
+     * show the same ad a second time.
+     */
+    private boolean isAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,7 +398,7 @@
                                     // then calls showAd, which shows the ad once the screen is
                                     // back.
                                     if(!isHomeMove) {
-                                        interstitialAd.show();
+                                        showFacebookAd();
                                     }
                                 }
                             }
@@ -406,7 +417,9 @@
 
     /**
      * Called from the delayed runnable or from a Facebook failure. Both come after checkVersion
-     * set isIntroEnd, so a received ad is shown at once and a failure goes straight to goNext.
+     * set isIntroEnd, so isIntroEnd is always true here. A received ad is shown at once and a
+     * failure goes straight to goNext, unless the user has left with Home; then both wait for
+     * showAd on the next onResume.
      */
     private void setCaulyAd(){
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(Common.CAULY_AD_ID).build();
@@ -417,8 +430,11 @@
             public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
                 CLog.d("JEH", "Cauly onReceiveInterstitialAd");
                 isLoadSucc = true;
-                if(isIntroEnd) {
-                    interstial.show();
+                isCaulyLoaded = true;
+                // Like the Facebook path, showing is deferred while the user is away after Home.
+                // onResume then calls showAd, which shows this ad once the screen is back.
+                if(isIntroEnd && !isHomeMove) {
+                    showCaulyAd();
                 }
             }
 
@@ -426,9 +442,10 @@
             public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int i, String s) {
                 CLog.d("JEH", "Cauly onFailedToReceiveInterstitialAd");
                 // Recorded so that showAd, when reached from onResume, also moves on to
-                // MainActivity.
+                // MainActivity. While the user is away after Home, MainActivity is not opened
+                // from the background; the next onResume opens it instead.
                 isLoadFail = true;
-                if(isIntroEnd) {
+                if(isIntroEnd && !isHomeMove) {
                     goNext();
                 }
             }
@@ -451,19 +468,39 @@
     }
 
     /**
-     * Reached only from onResume after a Home press. A Cauly failure moves on. A loaded Facebook
-     * ad is shown. When Cauly succeeded, FBLoadFail is true and nothing is called here. When
-     * neither flag is set yet, the pending listener finishes the flow.
+     * Reached only from onResume after a Home press. A Cauly failure moves on. A loaded ad that
+     * has not been shown yet is shown, from whichever network received it. When neither flag is
+     * set yet, the pending listener finishes the flow, since isHomeMove is already cleared.
      */
     private void showAd(){
         if(isLoadFail){ // 끝. 결과 안보여주고 종료
             goNext();
-        }else if(isLoadSucc) { // 로드된 광고 띄우기
+        }else if(isLoadSucc && !isAdShown) { // 로드된 광고 띄우기
             CLog.d("JEH", "load data finished. show ad");
-            if(FBLoadFail == false) {
-                interstitialAd.show();
-            }
-        }
+            if(isCaulyLoaded) {
+                showCaulyAd();
+            }else if(FBLoadFail == false) {
+                showFacebookAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded Facebook interstitial and records it, so a later onResume does not show it
+     * again.
+     */
+    private void showFacebookAd(){
+        isAdShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Shows the received Cauly interstitial and records it, so a later onResume does not show it
+     * again.
+     */
+    private void showCaulyAd(){
+        isAdShown = true;
+        interstial.show();
     }
 
     @Override
